Bulk statistics support can only be discovered today by calling the lookup for a type and checking for null. That call also writes a trace line each time. The related type names that share another type's definition are buried in a long if-chain, so no caller can list them. A screen or report that wants to offer bulk statistics only where they exist has no clean way to ask. It also cannot list the types that have them.

Add a way to check whether a type name or an entity handle has a bulk stats definition. Add another to list every type name that resolves to one. Existing lookups must return exactly what they return now.

Right now getStatsMetaInfo(String) resolves a type name with a chain of string comparisons. Eleven branches each call statsMappingTable.get with a fixed key, and the final else looks the name up verbatim. The alias knowledge exists only as control flow. Nothing outside that method can ask which names are aliases, and nothing can answer "is this type supported?" without fetching a record and testing for null. Every such fetch also emits a Debug.trace line. PSOper already calls the lookup twice for one entity, once with "_1_9" appended to the handle's type string and once without. That is the kind of probing a plain yes/no check would serve better.

To answer "which names resolve?", the aliases have to be data. A list of supported types kept beside the if-chain would be a second copy of the same facts, and it would drift the first time someone adds a branch. So I move the alias knowledge into a second static Hashtable, typeAliasTable. Each related type name maps to the table key whose record it receives. getStatsMetaInfo and the new queries then all go through one small private resolver, resolveTableKey. It returns the alias target when one exists and otherwise returns the name itself.

The chain has several branches that resolve a name to its own key: E1_Physical, DS1_Physical, E3_Physical, T3_Physical and the three GPON names. Those give the same result the direct lookup would, so they need no alias entries. The entries that matter are the ones that change the key. E1ATM_Physical and BondedE1_Physical go to E1_Physical. T1ATM_Physical, T1_Physical, BondedT1_Physical and DS1ATM_Physical go to DS1_Physical. E3Unchannelized_Physical goes to E3_Physical and T3Unchannelized_Physical to T3_Physical. The Aal2, Aal5 and Other VCL names go to Vcl_AtmEndPoint. Vdsl_Physical goes to DSL_Physical, SonetOc12_Physical to SonetOC3_Physical, and IpSlaStaticPath to IpSlaCosStats. That makes fourteen entries.

The delicate case is a name that is both an alias and a table key in its own right. BondedE1_Physical and BondedT1_Physical each have a record stored under their own name, built from the BondedDsl collections. In the chain, their alias branches come before the final direct lookup, so they get the E1 and DS1 records. The resolver keeps that precedence by consulting the alias table first and falling back to the name only when no alias exists. BondedT1_Physical therefore still resolves to DS1_Physical and gets the five-attribute DS1 record, not its own seven-attribute interface record. I keep that exact behaviour, because callers depend on what they get today.

The alias table is filled at the end of init, after the last statsMappingTable.put. It is assigned a fresh Hashtable there, just as statsMappingTable is at the top. Constructing another instance therefore replaces both tables consistently instead of merging. I do not add alias information to the getDefaultMgr trace message. Its text stays as it is, still reporting the 23 keys of statsMappingTable.

The null handling in getStatsMetaInfo stays where it was. The trace runs first, and a null objType returns null before any Hashtable access. Both Hashtable.get calls would throw on a null key, the alias one and the record one. The new boolean check takes the same care and returns false for a null name without tracing. The handle form returns false for a null handle, mirroring the existing handle overload of getStatsMetaInfo. It also copes with a handle whose type string is null, because that falls into the string form's null test.

For the check I use containsKey on statsMappingTable with the resolved key rather than calling getStatsMetaInfo and comparing to null. That avoids the trace line, which matters when a screen asks about many entities at once. The listing method collects every statsMappingTable key and every alias name into a TreeSet. That removes the overlap from the two Bonded names and sorts the result, and the method returns a fresh String array that the caller may modify. TreeSet needs one new import. The raw Hashtable and raw collection style of the file stays.

Two examples show the lookup is unchanged. Today E1ATM_Physical matches the first branch and returns statsMappingTable.get("E1_Physical"), the seven-attribute record. Under the new lines, resolveTableKey returns "E1_Physical" from the alias table and the same object comes back. Ether_Physical today falls through every comparison to the verbatim get. Under the new lines it has no alias entry, the resolver returns "Ether_Physical", and the same Ethernet record is returned. A name like "Ether_Physical_1_9" returns null in both versions. The new check answers false for it and true for "Adsl_Physical_1_9", which is a direct key.

The listing holds 23 table keys plus the 14 alias names. Two of those aliases, BondedE1_Physical and BondedT1_Physical, are already keys, so the array has 35 names. The alias targets are all keys that init puts, so every listed name really yields a record. The listing does not filter aliases against the table, so that holds only while each alias points at an existing key.

A few comments in the file describe the chain and must now describe the table. These are the class comment saying "both fields are static", the getStatsMetaInfo javadoc, and the remarks on the Adsl_Physical_1_9 and BondedE1_Physical records that speak of alias branches. The inline comments that say getStatsMetaInfo routes or folds certain names onto a key remain true, because the names and targets are identical. The redundant GPON branches and their comment go away with the chain.

A test should pin several things. Every name the old chain handled must resolve to the same record object as before, with BondedE1_Physical and BondedT1_Physical resolving to the E1 and DS1 records and not their own. Every value in the alias table must be a key of statsMappingTable. The new check must return false for null, for a null handle and for an unknown name, and true for every element of the listing. The listing must have 35 sorted, distinct entries and include both Vdsl_Physical and AtmEndPoint.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
- * Holds no per-instance data: both fields are static, so every instance reads and writes the same
- * mapping table.
+ * Holds no per-instance data: every field is static, so every instance reads and writes the same
+ * mapping and alias tables.
  */
 public class BulkStatsAttrMapManager {
 
@@ -33,6 +34,13 @@
      * every existing instance reads.
      */
     private static Hashtable statsMappingTable;
+
+    /**
+     * Raw Hashtable from a related type name to the table key whose record it shares. init fills
+     * it after statsMappingTable, and every lookup consults it before the direct lookup, so an
+     * entry here wins over a table key of the same name.
+     */
+    private static Hashtable typeAliasTable;
 
     /**
      * Protected, so only subclasses and classes in this package can construct one; getDefaultMgr
@@ -213,7 +221,7 @@
         objOids.add("DorvovanAdslAtucPerfEntry");
         objOids.add("DorvovanAdslAturPerfEntry");
         // Built with the name Adsl_Physical_NEW but stored under Adsl_Physical_1_9.
-        // getStatsMetaInfo has no alias branch for it, so a caller must pass Adsl_Physical_1_9
+        // getStatsMetaInfo has no alias entry for it, so a caller must pass Adsl_Physical_1_9
         // exactly to reach it through the direct lookup.
         metaInfo = new BulkStatsAttrMetaInfo("Adsl_Physical_NEW", objOids);
         attrMap = new Hashtable();
@@ -390,9 +398,9 @@
         metaInfo.setInstAttr(instAttr);
         statsMappingTable.put("EFMBond_Physical", metaInfo);
 
-        // getStatsMetaInfo answers BondedE1_Physical with the E1_Physical record, because that
-        // alias branch runs before the direct lookup. BondedT1_Physical below likewise resolves to
-        // DS1_Physical.
+        // getStatsMetaInfo answers BondedE1_Physical with the E1_Physical record, because its
+        // alias entry is consulted before the direct lookup. BondedT1_Physical below likewise
+        // resolves to DS1_Physical.
         metaInfo = new BulkStatsAttrMetaInfo("BondedE1_Physical", objOids);
         metaInfo.setZmsAttrs(attrMap);
         metaInfo.setInstAttr(instAttr);
@@ -488,19 +496,37 @@
         metaInfo.setInstAttr(instAttr);
         statsMappingTable.put("IpSlaCosStats", metaInfo);
 
-    }
-
-    /**
-     * Resolves a type name in two steps. A chain of string comparisons folds related names onto
-     * one shared key, and any name outside the chain is used as the key itself. The result is null
-     * for a null name or for a name with no entry. The record returned is the object held in the
-     * table, not a copy.
+        // related object types share one stats definition. Each entry maps a type name to the
+        // table key whose record it receives. A new table on every call, like statsMappingTable.
+        // Names that resolve to their own key need no entry; the direct lookup covers them.
+        typeAliasTable = new Hashtable();
+        typeAliasTable.put("E1ATM_Physical", "E1_Physical");
+        typeAliasTable.put("BondedE1_Physical", "E1_Physical");
+        typeAliasTable.put("T1ATM_Physical", "DS1_Physical");
+        typeAliasTable.put("T1_Physical", "DS1_Physical");
+        typeAliasTable.put("BondedT1_Physical", "DS1_Physical");
+        typeAliasTable.put("DS1ATM_Physical", "DS1_Physical");
+        typeAliasTable.put("E3Unchannelized_Physical", "E3_Physical");
+        typeAliasTable.put("T3Unchannelized_Physical", "T3_Physical");
+        // The three VCL variants share the record keyed by logicalIfIndex, vpi and vci.
+        typeAliasTable.put("Aal2Vcl_AtmEndPoint", "Vcl_AtmEndPoint");
+        typeAliasTable.put("Aal5Vcl_AtmEndPoint", "Vcl_AtmEndPoint");
+        typeAliasTable.put("OtherVcl_AtmEndPoint", "Vcl_AtmEndPoint");
+        typeAliasTable.put("Vdsl_Physical", "DSL_Physical");
+        typeAliasTable.put("SonetOc12_Physical", "SonetOC3_Physical");
+        typeAliasTable.put("IpSlaStaticPath", "IpSlaCosStats");
+
+    }
+
+    /**
+     * Resolves a type name in two steps. The alias table folds related names onto one shared key,
+     * and any name without an alias entry is used as the key itself. The result is null for a null
+     * name or for a name with no entry. The record returned is the object held in the table, not a
+     * copy.
      */
     public BulkStatsAttrMetaInfo getStatsMetaInfo(String objType) {
         // Runs before the null check; string concatenation prints a null objType as the text null.
         Debug.trace("ConfigService", 3, "BulkStatsAttrMapManager.getStatsMetaInfo() for " + objType);
-
-        BulkStatsAttrMetaInfo statsMetaInfo = null;
 
         // Hashtable.get throws NullPointerException for a null key, so the null case must return
         // before any lookup.
@@ -508,44 +534,20 @@
             return null;
         }
 
-        // related object types share one stats definition
-        if (objType.equals("E1ATM_Physical") || objType.equals("E1_Physical") || objType.equals("BondedE1_Physical")) {
-            // For example, E1ATM_Physical returns the record stored under E1_Physical, which has
-            // seven attributes.
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("E1_Physical");
-        } else if (objType.equals("T1ATM_Physical") || objType.equals("T1_Physical") || objType.equals("BondedT1_Physical") || objType.equals("DS1ATM_Physical") || objType.equals("DS1_Physical")) {
-             // The chain is tested top to bottom and the first match wins. All five names here,
-             // including BondedT1_Physical, get the five-attribute DS1_Physical record.
-             statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("DS1_Physical");
-        } else if (objType.equals("E3_Physical") || objType.equals("E3Unchannelized_Physical")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("E3_Physical");
-        } else if (objType.equals("T3_Physical") || objType.equals("T3Unchannelized_Physical")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("T3_Physical");
-        } else if (objType.equals("Aal2Vcl_AtmEndPoint") || objType.equals("Aal5Vcl_AtmEndPoint") || objType.equals("OtherVcl_AtmEndPoint")) {
-            // The three VCL variants share the record keyed by logicalIfIndex, vpi and vci.
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("Vcl_AtmEndPoint");
-        } else if (objType.equals("Vdsl_Physical")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("DSL_Physical");
-        } else if (objType.equals("SonetOc12_Physical")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("SonetOC3_Physical");
-        } else if (objType.equals("IpSlaStaticPath")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("IpSlaCosStats");
-        } else if (objType.equals("GponOlt_Physical")) {
-            // The three GPON branches fetch the same key that the final direct lookup would, so
-            // they give the same result it would.
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("GponOlt_Physical");
-        } else if (objType.equals("GponOnu_Physical")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("GponOnu_Physical");
-        } else if (objType.equals("GponPort_Physical")) {
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get("GponPort_Physical");
-        } else {
-            // Every other name, such as Ether_Physical, LinkAgg_Physical, Adsl_Physical_1_9 or
-            // AtmEndPoint, is looked up verbatim. A name with no key and no alias branch yields
-            // null, because Hashtable.get returns null for a missing key.
-            statsMetaInfo = (BulkStatsAttrMetaInfo) statsMappingTable.get(objType);
-        }
-
-        return statsMetaInfo;
+        // For example, E1ATM_Physical resolves to the key E1_Physical and gets its seven-attribute
+        // record, while Ether_Physical has no alias and is looked up verbatim. A name with no key
+        // and no alias yields null, because Hashtable.get returns null for a missing key.
+        return (BulkStatsAttrMetaInfo) statsMappingTable.get(resolveTableKey(objType));
+    }
+
+    /**
+     * Returns the table key for a non-null type name: its alias target when it has one, otherwise
+     * the name itself. The alias is checked first, so BondedE1_Physical resolves to E1_Physical and
+     * BondedT1_Physical to DS1_Physical even though both also have table keys of their own.
+     */
+    private String resolveTableKey(String objType) {
+        String key = (String) typeAliasTable.get(objType);
+        return (key != null) ? key : objType;
     }
 
     /**
@@ -559,4 +561,37 @@
 	    return null;
 	}
     }
+
+    /**
+     * Tells whether a type name resolves to a record, by the same alias and direct lookup as
+     * getStatsMetaInfo but without its trace. A null name returns false.
+     */
+    public boolean hasStatsMetaInfo(String objType) {
+        if (objType == null) {
+            return false;
+        }
+        return statsMappingTable.containsKey(resolveTableKey(objType));
+    }
+
+    /**
+     * Passes the handle's type string to the check above. A null handle returns false.
+     */
+    public boolean hasStatsMetaInfo(EntityHandle handle) {
+        if (handle != null) {
+            return hasStatsMetaInfo(handle.getTypeAsString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every type name that getStatsMetaInfo answers with a record: each table key and each
+     * alias name, once each and in ascending order. The array is a fresh copy, so a caller may
+     * change it freely.
+     */
+    public String[] getSupportedObjTypes() {
+        TreeSet types = new TreeSet(statsMappingTable.keySet());
+        types.addAll(typeAliasTable.keySet());
+        return (String[]) types.toArray(new String[types.size()]);
+    }
 }
